Deleting a task can crash or misbehave when the detail screen goes away before the server answers. If the user leaves the screen or the system tears it down during the request, the result handler still dismisses the progress dialog, posts a delayed finish that sets a result on an activity that is already closing, and shows errors on a layout nobody sees. The delayed finish also re-reads the current task, so it can report the wrong task or fail if that task changed. A missing screen source also crashes the analytics check. A late result should be handled quietly.

When the delete call comes back, `onResult` always closes the progress dialog if it is showing. On success it bumps the rating counter and posts a runnable that fires 1000 ms later. That runnable builds a `TaskDetailResult` from `taskDetailActivity.task.id`, sets `RESULT_OK` with it under `KEY_ARGS`, and finishes the activity. Then it tracks an analytics event if `args.getSource()` equals `SourceEnum.HOME_TASKS`. On failure it calls `showError` with the activity's `parentLayout`. None of this looks at whether the activity is still alive. The request is queued from `DeleteDialogCallback` with the activity as its owner, so the answer can arrive after the user has backed out or after the system has destroyed the screen.

There are several separate ways this goes wrong, and most of them come from the same gap. First, a dialog whose window belonged to a destroyed activity cannot be dismissed cleanly. Android throws when you dismiss a dialog whose window is no longer attached, and `isShowing()` alone does not rule that out. Second, the delayed runnable calls `setResult` and `finish` on whatever state the activity is in a second later. If the user has already left, setting a result then is pointless and racy. Third, the runnable reads `task.id` only when it fires, not when the delete was sent. If the activity's task has been reloaded or cleared in that second, the result names a different task or throws. Fourth, `equals` is called on the value of `getSource()`, so a null source throws in the middle of the success path. Fifth, a failure that arrives after the screen is gone still tries to draw an error into its layout.

For the task id, I want the result to describe the task whose id actually went to the server. The natural place to capture that is `buildRequest`, which already reads `this.activity.task.id` for the `task_id` param. I build the `TaskDetailResult` there, with the same constructor call and `Update.DELETED`, and keep it in a field. The runnable then uses that object instead of reaching back into the activity. I build the whole result rather than storing the bare id so I don't have to name the id's type. The field is `volatile` because the worker that builds the request is probably not the thread that delivers the result. The existing comment about throwing on a null task stays true, since the same expression is still evaluated at that point.

A simpler idea would be to skip the entire `onResult` when the activity is finishing or destroyed. But the delete has already happened on the server. The rating count and the analytics event reflect a real user action, so they should still be recorded. Only the UI work should be skipped. So I check `isDestroyed()` once at the top and use it to guard the dismiss. The runnable guards itself with `isFinishing() || isDestroyed()` at the moment it runs, because that moment is what matters: the user can leave during the 1000 ms delay even if the activity was alive when the result arrived. On failure I return early when the activity is finishing or destroyed, before `showError`.

For the source check I flip the comparison to `SourceEnum.HOME_TASKS.equals(...)`. A null source then simply counts as not opened from the home list, and nothing is tracked. That matches what a non-home source already does. I leave the `args` object itself alone; only the source value is at issue here.

Two examples. Say the delete succeeds and the user presses back 300 ms later. Today the runnable fires on a finishing activity, reads `task.id` again, sets a result and calls `finish` a second time. If `task` has been reset by then, it throws a NullPointerException on the main thread. With the change, the runnable sees `isFinishing()` true and returns, while the rating increment and analytics have already run. Now say the screen was opened with a null source and the delete succeeds. Today `getSource().equals(...)` throws right after the finish is posted. With the change the comparison yields false, no event is tracked, and the finish still happens a second later.

Callers see the same behaviour whenever the activity stays open: same dialog dismissal, same `RESULT_OK`, and the same kind of `TaskDetailResult` marked DELETED under `KEY_ARGS`, same analytics rule for a non-null source, same error display. The constructor and the public `activity` field are untouched, so the `new TaskDeleteRequest(taskDetailActivity2)` call in the dialog callback compiles as before. The header comment and the comments in `onResult` describe the old unconditional behaviour, so I update them to state the new conditions.

One edge is worth a note. `deletedResult` is only null if `buildRequest` never ran, and then there is no success to handle, so I do not add a fallback that reads `task` again. Another: if the activity is finishing but not yet destroyed, dismissing the dialog is still safe, so the dismiss guard uses only `isDestroyed()`.

Tests should pin down the following. A success whose runnable fires after `finish()` must not call `setResult` again. A success after destruction must not touch the dialog but must still increment the rating count. The `KEY_ARGS` result must carry the id that was in the request even if the activity's task changes before the delay ends. A null source must not throw and must not track. A failure on a finishing activity must not call `showError`.

@@ -1,8 +1,10 @@
 /*
  * Builds the delete call for the task shown in TaskDetailActivity and handles its outcome.
  * buildRequest reads the activity's host extra and current task id, so a task must be loaded
- * before this is queued. Either way the progress dialog opened by DeleteDialogCallback is closed;
- * then success finishes the activity and failure shows the error in its layout.
+ * before this is queued. The progress dialog opened by DeleteDialogCallback is closed unless the
+ * activity has already been destroyed; then success finishes the activity if it is still open,
+ * and failure shows the error in its layout only while the screen is still up. Rating and
+ * analytics bookkeeping for a successful delete happen even when the screen has gone away.
  */
 package app.taskdetail;
 
@@ -29,6 +31,10 @@
 public final class TaskDeleteRequest implements ApiCallback<TaskResponse, ErrorResponse> {
     public final TaskDetailActivity activity;
 
+    // Built when the request is sent, so the result names the task that was actually deleted even
+    // if the activity's task changes or is cleared before the delayed finish runs.
+    private volatile TaskDetailResult deletedResult;
+
     public TaskDeleteRequest(TaskDetailActivity taskDetailActivity) {
         this.activity = taskDetailActivity;
     }
@@ -40,6 +46,7 @@
         // Throws if the activity's task is null; the delete button only opens the confirmation
         // dialog when a task is present.
         params.put("task_id", this.activity.task.id);
+        this.deletedResult = new TaskDetailResult(this.activity.task.id, TaskDetailResult.Update.DELETED);
         params.put("api_code", 1049);
         return new Data(params);
     }
@@ -56,33 +63,44 @@
 
     @Override // app.api.dispatch.ApiCallback
     public final void onResult(boolean success, TaskResponse taskResponse, ErrorResponse errorResponse) {
+        boolean destroyed = this.activity.isDestroyed();
         Dialog dialog = this.activity.progressDialog;
-        // Checked because the field may be null or the dialog already closed.
-        if (dialog != null && dialog.isShowing()) {
+        // Checked because the field may be null or the dialog already closed; a dialog whose
+        // window went away with a destroyed activity can no longer be dismissed.
+        if (!destroyed && dialog != null && dialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
         if (success) {
             RatingPrompt.incrementRatingCount();
             TaskDetailActivity taskDetailActivity = this.activity;
             Objects.requireNonNull(taskDetailActivity);
+            final TaskDetailResult result = this.deletedResult;
             // The no-argument Handler binds to the calling thread's looper, so this must run on a
-            // thread that has one; 1000 ms later the activity finishes with RESULT_OK and a
-            // TaskDetailResult marked DELETED under KEY_ARGS.
+            // thread that has one; 1000 ms later the activity finishes with RESULT_OK and the
+            // TaskDetailResult built when the request was sent, marked DELETED, under KEY_ARGS.
+            // If the user has left the screen by then, it is not touched.
             new Handler().postDelayed(() -> {
+                if (taskDetailActivity.isFinishing() || taskDetailActivity.isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("KEY_ARGS", new TaskDetailResult(taskDetailActivity.task.id, TaskDetailResult.Update.DELETED));
+                intent.putExtra("KEY_ARGS", result);
                 taskDetailActivity.setResult(Activity.RESULT_OK, intent);
                 taskDetailActivity.finish();
             }, 1000L);
             // Tracking runs at once, before the delayed finish, and only when the screen was
-            // opened from the home task list.
-            if (this.activity.args.getSource().equals(SourceEnum.HOME_TASKS)) {
+            // opened from the home task list; a missing source counts as not from there.
+            if (SourceEnum.HOME_TASKS.equals(this.activity.args.getSource())) {
                 this.activity.analytics.track(TASKSAnalyticsEvents.INSTANCE.getTasksDeleteTask());
                 return;
             }
             return;
         }
         TaskDetailActivity taskDetailActivity2 = this.activity;
+        // There is nothing to show the error on once the screen is closing or gone.
+        if (destroyed || taskDetailActivity2.isFinishing()) {
+            return;
+        }
         taskDetailActivity2.showError(taskDetailActivity2.parentLayout, errorResponse);
     }
 }
